When the server answers with no scenes, or no answer comes, the page just says there are no scenes and ignores taps. The only way to ask again is a lost connection. Tapping the empty page should also re-request the scene list, without reconnecting.

Right now `checkEmptyPage` enables `emptyPage` only inside the `isConnectLost` branch, together with the click-to-get-scene text. In the ordinary empty case, such as an empty GETSCENERES reply or the 2.5 s `MSG_CHECK_EMPTY_SCENE` firing with nothing loaded, it sets the no-scene text and leaves the page as it was. Since `initListener` starts the page disabled, the user is stuck on "no scene" until something else triggers a request. That is a gap: a scene added elsewhere does not show up here until something else triggers a request.

The fix enables the empty page whenever `checkEmptyPage` writes the no-scene text. `onClick` then picks its path from the status text it finds. If the retry prompt is showing, it keeps today's path: `reconnectClient`, then `MSG_RELOAD_ALL_SCENE` after 1500 ms, which also reloads all devices. Otherwise the connection is not known to be broken, so reconnecting and reloading devices would be wasteful. In that case it sends `MSG_REFRESH_ALL_SCENE` at once. That message already exists and simply calls `postSceneOrder`.

In both paths the text is first set to "场景获取中..." so the `postSceneOrder` gate passes. The page is disabled until `checkEmptyPage` runs again, and the 2.5 s re-check scheduled by `postSceneOrder` re-enables it if the list is still empty. The existing 2 s debounce stays in front of both paths.

A lost connection still wins. The `isConnectLost` branch runs after the no-scene branch, overwrites the text with the retry prompt and enables the page, so that tap reconnects as before. Leaving the page enabled when scenes arrive is harmless, because the page is GONE then. The comments in `initListener` and `onClick` that tie enabling to a lost connection need to be corrected.

Examples. With an empty GETSCENERES reply today, the text shows no-scene, the page is disabled and a tap does nothing. With the change, a tap shows "场景获取中...", sends the SCENE request right away and re-checks after 2500 ms. After `msg_connect_lost`, both versions show the retry text, and a tap reconnects and reloads after 1500 ms.

A test should pin down three things: a tap in the no-scene state sends a scene request without `reconnectClient`, a tap in the retry state still reconnects, and a second tap within 2 s is dropped.

@@ -138,8 +138,8 @@
      */
     private void initListener() {
         lvScene.setOnItemClickListener(this);
-        // The empty page only accepts taps after checkEmptyPage sees a lost connection and enables
-        // it.
+        // The empty page only accepts taps after checkEmptyPage enables it, either for an empty
+        // scene list or for a lost connection.
         emptyPage.setEnabled(false);
         emptyPage.setOnClickListener(this);
     }
@@ -161,6 +161,8 @@
         // later empty refresh.
         if (0 == mAdapter.getCount() && !connectFailTag.equals(tvLoadingStatus.getText().toString())) {
             tvLoadingStatus.setText(R.string.txt_smart_home_no_scene);
+            // An empty scene list can be requested again by tapping the empty page.
+            emptyPage.setEnabled(true);
         }
         if (isConnectLost) {
             tvLoadingStatus.setText(R.string.txt_smart_home_click_get_scene);
@@ -223,13 +225,19 @@
             } else {
                 mClickEmptyTime = System.currentTimeMillis();
             }
-            // Replacing the retry prompt lets the postSceneOrder gate pass when
-            // MSG_RELOAD_ALL_SCENE fires.
+            boolean isRetry = mActivity.getString(R.string.txt_smart_home_click_get_scene).equals(tvLoadingStatus.getText().toString());
+            // Replacing the status text lets the postSceneOrder gate pass when the request fires.
             tvLoadingStatus.setText("场景获取中...");
-            SmartHomeMsgUtils.getInstance().reconnectClient();
-            // The empty page is disabled again until the next lost connection re-enables it.
+            // The empty page is disabled again until checkEmptyPage re-enables it.
             emptyPage.setEnabled(false);
-            mHandler.sendEmptyMessageDelayed(MSG_RELOAD_ALL_SCENE, 1500);
+            if (isRetry) {
+                SmartHomeMsgUtils.getInstance().reconnectClient();
+                mHandler.sendEmptyMessageDelayed(MSG_RELOAD_ALL_SCENE, 1500);
+            } else {
+                // Without a lost connection the scenes are requested again at once, without
+                // reconnecting.
+                mHandler.sendEmptyMessage(MSG_REFRESH_ALL_SCENE);
+            }
         }
     }
 
